The closed disputes page does nothing when the connection comes back. If it was opened offline and ended up empty, it stays empty until the user pulls to refresh. The page should load the tickets by itself once the device is online again. A page that already shows tickets should be left as it is, and ordinary online reports should not trigger extra loads.

The fragment is already told about connectivity through onConnectionStatusChange, but the body of that override is empty, so both values of isOnline are ignored. A user who opens the closed tickets without a connection most likely ends up with an empty page, and the return of the network changes nothing there. The fragment already has what it needs to react: pagedListGroup knows how many items it holds, and refreshData is the function that the pull-to-refresh listener calls.

Calling refreshData on every online report would be the shortest solution, but it is too eager. The base class probably reports the current status when the page starts, so a page opened with a working connection would load its first page twice. I therefore want to react to the transition from offline to online, not to the online value itself. A private Boolean, connectionLost, is enough for that: an offline report sets it, and the online report that gets handled clears it.

The reload should also depend on pagedListGroup.itemCount being 0. A reload through refreshData starts the paged list from the beginning, which could disturb somebody who is reading further down. The price is that a list whose later page failed offline is not repaired automatically, and pulling to refresh remains the way to do that. A list that is truly empty costs one extra request per reconnect, which is acceptable. refreshData probably affects the active tickets as well, as it does on a pull, so that side effect is worth checking.

The view can be gone when a report arrives, because _binding is nullable and separate from the group, which outlives view recreation. In that case I return before clearing connectionLost, so the loss stays recorded and a later online report can still act on it. I assume that the reports arrive on the main thread, which still has to be checked in the base class. The signature of the override stays the same, so whatever calls it is unaffected.

Take the reports false and then true with a live view and an itemCount of 0. Today neither call has any effect. With the new body, false sets connectionLost to true, and true resets it to false and calls refreshData once. A second true finds connectionLost false and returns. With an itemCount of 12, the same two reports clear the flag but start no reload. A test should pin down these sequences, together with a single initial true, which must not call refreshData, and a true that arrives while _binding is null, which must leave the flag set for the next report.

@@ -36,6 +36,12 @@
      * Outlives view recreation; every adapter made in onCreateView wraps this one group.
      */
     val pagedListGroup = TicketsPagedListGroup()
+
+    /**
+     * True from the moment the connection is reported lost until its return has been handled. It
+     * keeps an online report without a preceding loss from loading the list a second time.
+     */
+    private var connectionLost = false
 
     private var _binding: FragmentClosedDisputesBinding? = null
     /**
@@ -114,8 +120,26 @@
     }
 
 
+    /**
+     * Reloads the tickets when the connection returns and the list is empty, so a page opened
+     * offline fills without a pull. A list that already holds tickets is left alone, because a
+     * reload starts again from the first page.
+     */
     override fun onConnectionStatusChange(isOnline: Boolean) {
+        if (!isOnline) {
+            connectionLost = true
+            return
+        }
+        // Only the change from offline to online counts, not every online report.
+        if (!connectionLost) return
+        // Without a view there is nothing to fill; the loss stays recorded for the next online
+        // report.
+        if (_binding == null) return
 
+        connectionLost = false
+        if (pagedListGroup.itemCount == 0) {
+            refreshData()
+        }
     }
 
 }
